A background request can end without the caller hearing anything. If the server answers and the connection then stalls or drops while the reply is being read, neither the success nor the error callback runs, so a screen waiting on it waits forever. Refused requests are also reported badly: when the body of an error reply breaks off, the HTTP status is lost, and a blank "message" in the reply gives the user an empty error. Every background request should end in one callback, and a refused request should always be reported with something readable, at least its status.

The worst of this sits at the top of onResponse. The body is read there with response.use and body?.string(), and that read is outside any try. OkHttp calls onResponse as soon as the headers are in, so the body may still be on its way over the network. A read timeout or a dropped connection at that point surfaces as an IOException thrown out of onResponse itself.

OkHttp does not turn such an exception into onFailure. Once it has handed the response over, it regards the callback as signalled, and an IOException escaping from onResponse is only logged. Neither onError nor onSuccess is ever posted. The comment on enqueue promises a call back with the parsed reply or with the failure's message, and in this case it delivers neither. The login, DNS and archive code all go through enqueue, so a lost callback there probably means a progress indicator that never goes away.

Take a 200 reply that announces 500 bytes and whose connection closes after 200. Today string() throws a ProtocolException saying "unexpected end of stream", it leaves onResponse, and the caller hears nothing. With the read moved inside the try that already guards the Gson parse, the same exception lands in the existing catch, which posts onError with "unexpected end of stream". The catch takes Exception, so it covers the read as well as the parse without being widened.

The second weakness is the order of reading and checking. Both execute and onResponse read the whole body first and look at isSuccessful afterwards. For a refused request the body is only a source of a nicer message, while the status is already known. If a 502 reply breaks off halfway, execute throws the read error and the 502 disappears, although it is the more useful fact. In onResponse the same reply currently falls into the silent case above.

So the status has to be checked first, and the read of an error body has to be allowed to fail. I let errorMessage take the response rather than a code and a finished string, and do the reading inside its own try. Whatever goes wrong there, whether a broken connection or a body that is not JSON, ends in the same fallback it uses today, "HTTP" and the code. The truncated 502 then gives "HTTP 502" from both paths.

The third point is in errorMessage too. It takes the "message" entry of the JSON and falls back to the status only when that entry is absent or null. A 503 with {"message":""} therefore produces an empty string, which reaches the caller as an error with no text. Treating a blank message like a missing one gives "HTTP 503". A reply such as {"message":"Server busy"} still gives "Server busy", exactly as it stands, because I only test for blankness and do not trim or reformat.

The rule for what counts as a good reply is written out twice at present, once in execute and once in onResponse, and both copies would need the same reordering. I prefer one private function that returns the body of a 2xx reply and throws an IOException otherwise. Then execute is just the call plus that function, and onResponse uses it inside its try. A refused reply in the background path travels as an IOException into the catch, whose e.message is the text errorMessage built, so onError gets the same kind of string as before.

A smaller alternative is a separate try around the read in onResponse with its own onError post. That would cure the silence but leave three nearly identical error exits in one method, and a truncated error reply would still lose its status in execute. Overriding onFailure differently does not help at all, since OkHttp never gets there for this case.

What callers see needs some care. execute keeps its signature and still throws an IOException for a non-2xx reply; the only shifts are that a broken error body now gives a plain IOException with the status instead of the read error's own subclass, and that a blank message gives the status instead of an empty text. A 2xx body that breaks off still throws the read error from execute, which is right, since there the status says nothing useful. An empty 2xx body is still passed on as an empty string, and executeJson sits on execute unchanged.

One thing I leave alone is an exception that carries no message, for instance the bare EOFException a truncated compressed body can produce. onError accepts a nullable String, so null is an allowed answer, and the callers probably have their own text for it. Putting a class name there would replace a deliberate null with something no user can read. The important part is that the callback runs at all.

Tests should pin the outcomes with a local server that can cut a reply short. A truncated 200 through enqueue must reach onError exactly once and onSuccess never. A truncated 502 must report "HTTP 502" through both enqueue and execute. A 503 with a blank message must give "HTTP 503", and one with a real message must give that message untouched. A whole 200 reply through enqueue should still arrive parsed, so that moving the read into the try is shown to cost the ordinary case nothing.

@@ -52,20 +52,19 @@
         return Request.Builder().url(url).post(form.build()).build()
     }
 
-    /** Runs the request on this thread; the body of a 2xx reply, else an IOException. */
-    fun execute(request: Request): String {
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string() ?: ""
-            if (!response.isSuccessful) throw IOException(errorMessage(response.code, body))
-            return body
-        }
-    }
+    /**
+     * Runs the request on this thread; the body of a 2xx reply, else an IOException. For any other
+     * status the exception's message is the server's own, or names the status.
+     */
+    fun execute(request: Request): String =
+        client.newCall(request).execute().use { successBody(it) }
 
     fun <T> executeJson(request: Request, type: Class<T>): T? = gson.fromJson(execute(request), type)
 
     /**
      * Runs the request in the background and calls back on the main thread with the parsed reply,
-     * or with the failure's message.
+     * or with the failure's message. Every request ends in one of the two, also when the connection
+     * breaks off while the body is still being read.
      */
     fun <T> enqueue(request: Request, type: Class<T>, onSuccess: (T?) -> Unit, onError: (String?) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
@@ -74,13 +73,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body?.string() ?: "" }
-                if (!response.isSuccessful) {
-                    mainHandler.post { onError(errorMessage(response.code, body)) }
-                    return
-                }
+                // The body is still coming in here, and OkHttp only logs an IOException that leaves
+                // this method: reading it belongs inside the try as much as parsing it.
                 val parsed = try {
-                    gson.fromJson(body, type)
+                    gson.fromJson(response.use { successBody(it) }, type)
                 } catch (e: Exception) {
                     mainHandler.post { onError(e.message) }
                     return
@@ -90,10 +86,25 @@
         })
     }
 
-    private fun errorMessage(code: Int, body: String): String =
-        try {
-            gson.fromJson(body, Map::class.java)?.get("message")?.toString() ?: "HTTP $code"
+    /** The whole body of a 2xx reply; any other status is thrown as an IOException. */
+    private fun successBody(response: Response): String {
+        // The status comes first, so that a broken error body cannot hide it.
+        if (!response.isSuccessful) throw IOException(errorMessage(response))
+        return response.body?.string() ?: ""
+    }
+
+    /**
+     * What a refused request is reported as: the "message" of the reply's JSON, or the bare status
+     * where the body is not JSON, has no message or a blank one, or cannot be read to its end.
+     */
+    private fun errorMessage(response: Response): String {
+        val status = "HTTP ${response.code}"
+        return try {
+            val body = response.body?.string() ?: ""
+            val message = gson.fromJson(body, Map::class.java)?.get("message")?.toString()
+            if (message.isNullOrBlank()) status else message
         } catch (e: Exception) {
-            "HTTP $code"
+            status
         }
+    }
 }
